Two of the cache's write methods fail on inputs that have a natural meaning. Storing a hash with no fields throws, because Redis refuses HMSET without fields. So does a hash whose map holds a null field or value. Storing an object with a lifetime of zero seconds or less throws, because SETEX refuses it. Plain expire already treats such a lifetime as "delete now". The writes should behave the same way: entries that cannot be stored are skipped, and a write that is left with nothing to keep, or with no lifetime, removes the key instead of raising an error.

Today `setHashMap` borrows a connection and selects the database. It sends HMSET with the caller's map as it stands, then EXPIRE with the given seconds. Its own comment admits that an empty map fails, since Redis rejects HMSET with no fields. A map holding a null key or value fails too, probably inside the client's encoding of the arguments, before anything reaches the server. `setObjectToRedis` sends a single SETEX. Its comment says Redis rejects a seconds value of zero or below, so such a call also ends in an exception. Each failure surfaces to callers like the token and health caches as an unchecked exception from what looked like a plain store.

These inputs already have an obvious meaning elsewhere in the class. `getHashMap` turns an empty `hgetAll` result into null, so "empty hash" and "no key" are the same thing to a reader of this cache. EXPIRE with zero or a negative number makes Redis delete the key at once. One caller clears a picture code exactly that way, by passing 0 to `expire`. The writes should simply follow the same rules.

For hashes I filter the incoming map into a fresh `HashMap` that keeps only entries with a non-null field and a non-null value. A null map gives an empty result. Dropping those entries loses nothing a reader could have seen, because `hgetAll` never hands back a null field or value. Copying also avoids touching the caller's map, which may be shared or unmodifiable. That needs `java.util.HashMap` imported. The filter is a small private static helper, because only `setHashMap` uses it.

If the filtered map is empty, or seconds is zero or below, `setHashMap` deletes the key and returns without writing. The seconds case keeps what happens today. A non-empty map with seconds of 0 currently runs HMSET and then an EXPIRE of 0, and that EXPIRE deletes the whole key. Deleting directly gives the same end state in one command and does not briefly store data that is about to vanish. The empty case is a deliberate choice. HMSET merges into an existing hash, so "add no fields" could be read as a no-op. But the caller is asking to cache an empty hash, and the only Redis state matching that, and the state `getHashMap` would report as null, is an absent key. Leaving stale fields behind under a fresh call would be the more surprising result.

For objects, seconds of zero or below now deletes the key instead of sending SETEX. That matches EXPIRE's own rule and the header's promise about lifetimes. I leave a null `obj` alone. fastjson writes it as the text null, `getObjectFromRedis` probably reads that back as null, and `isExists` reports true. Changing that would alter what callers of `isExists` see, and it is not one of the failures at hand.

I considered making HMSET and EXPIRE atomic with a MULTI transaction, since the comment notes that a failure between them leaves the hash with no expiry. That is a separate concern about connection failures, not about invalid input. So I keep that comment, trimmed to drop the empty-map sentence that stops being true. Rejecting bad input with a clearer exception was also an option. But callers use this class as a best-effort cache with a memory fallback, and a delete is the result they would want anyway.

Three comments need work. The file header gains a sentence saying that a hash write with no storable fields, or any write with a lifetime of zero seconds or less, deletes the key instead of failing. The SETEX comment keeps its note that Redis rejects such values and adds that they now mean deletion. `expire` gains a short Javadoc stating that zero or below deletes the key, since the writes now point to that rule and one caller depends on it.

Some examples. `setHashMap("t1", {}, 1800, 0)` now throws from HMSET. Afterwards it deletes "t1" in database 0, and `getHashMap("t1", 0)` returns null, as it would have if the key were never written. `setHashMap("t1", {"a":"1","b":null}, 1800, 0)` now fails on the null value and writes nothing. Afterwards it stores only field "a" with an 1800-second expiry. `setObjectToRedis("k", bean, 0, 3)` now throws from SETEX. Afterwards "k" is gone from database 3 and `getObjectFromRedis` returns null.

The normal paths do not change. A non-empty map with positive seconds still runs HMSET then EXPIRE, now on the filtered copy, which equals the original when it has no nulls. A positive seconds value still goes to SETEX with the same JSON. Every borrowed connection is still closed in finally, including on the early returns.

A test against a local Redis should check these cases. An empty or null map deletes an existing hash. Null entries are skipped while the other fields are stored and expire. Seconds of 0 and -1 delete the key for both writes without an exception. A normal hash and a normal object still round-trip with the expected TTL.

@@ -3,14 +3,16 @@
  * and timeout come from the "redis" properties, with fixed defaults. Every data method follows the
  * same path: open borrows a connection and selects the numbered database, one or two commands run,
  * and the connection is closed in finally. Closing returns it to the pool even when a command
- * throws. Objects are stored as fastjson JSON strings and hashes as string maps. isAvailable pings
- * the server and turns any failure into false instead of throwing.
+ * throws. Objects are stored as fastjson JSON strings and hashes as string maps. A hash write with
+ * no storable fields, or any write with a lifetime of zero seconds or less, deletes the key instead
+ * of failing. isAvailable pings the server and turns any failure into false instead of throwing.
  */
 package com.garlator.common.redis;
 
 import com.alibaba.fastjson.JSON;
 import com.garlator.common.util.ReadPropertiesUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +101,40 @@
 		return jedis;
 	}
 
+	/**
+	 * Redis holds neither a null hash field nor a null value, so such entries are left out rather
+	 * than failing the whole write. A null map gives an empty result. The caller's map is not
+	 * changed.
+	 */
+	private static Map<String, String> storableFields(Map<String, String> map) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					fields.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 无可存字段或seconds不大于0时删除此键
+	 */
 	public void setHashMap(String key, Map<String, String> map, int seconds, int index) {
-		Jedis jedis = open(index);
-		try {
+		Map<String, String> fields = storableFields(map);
+		Jedis jedis = open(index);
+		try {
+			// Redis rejects HMSET with no fields, and an empty hash is the same as no key, which
+			// getHashMap reports as null. A lifetime of zero or below would make the EXPIRE below
+			// delete the key anyway. Both cases therefore delete the key without writing.
+			if (fields.isEmpty() || seconds <= 0) {
+				jedis.del(key);
+				return;
+			}
 			// HMSET and EXPIRE are two separate commands, so a failure between them leaves the
-			// hash stored with no expiry. Redis also rejects HMSET with no fields, so an empty map
-			// fails here.
-			jedis.hmset(key, map);
+			// hash stored with no expiry.
+			jedis.hmset(key, fields);
 			jedis.expire(key, seconds);
 		} finally {
 			jedis.close();
@@ -128,13 +157,18 @@
 	}
 
 	/**
-	 * 对象以JSON存放，seconds秒后过期
+	 * 对象以JSON存放，seconds秒后过期；seconds不大于0时删除此键
 	 */
 	public void setObjectToRedis(String key, Object obj, int seconds, int index) {
 		Jedis jedis = open(index);
 		try {
 			// SETEX stores the value and its expiry in one command. Redis rejects a seconds value
-			// of zero or below.
+			// of zero or below, so such a value is taken as already expired and the key is
+			// deleted, as EXPIRE itself does.
+			if (seconds <= 0) {
+				jedis.del(key);
+				return;
+			}
 			jedis.setex(key, seconds, JSON.toJSONString(obj));
 		} finally {
 			jedis.close();
@@ -156,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * A seconds value of zero or below makes Redis delete the key at once, the same rule that
+	 * setHashMap and setObjectToRedis follow.
+	 */
 	public void expire(String key, int seconds, int index) {
 		Jedis jedis = open(index);
 		try {
